When the environment request fails, the tests only check that the splash finishes. They never check that it still opens the main screen. There is also no case where nothing answers at the domain at all. Both should pin down that the start still reaches ActMain with the domain unchanged.

The start tests cover two situations today. The happy path checks that the splash finishes and hands over to ActMain. The broken-reply test feeds an HTML body and a JSON reply without a service URL. It waits for the error_data toast and for `isFinishing`, then asserts `F.domain` is unchanged. Its comment says "the splash still moves on", but nothing checks where it moves to. A splash that finishes without starting ActMain would pass that loop, and the app would just close on a bad reply.

I will sharpen the broken-reply loop with the same next-activity check the happy path uses. That means calling `shadowOf(start).getNextStartedActivity()` and comparing the component class name to `ActMain`. The shadow is fresh for each `start` built inside the loop, so each body gets its own check.

The missing case is a domain where nothing listens. I could add it to the existing loop, but that loop is built around a body being served and an error_data toast. For a refused connection, ActStart probably shows a different message or none, and I do not want to assert a toast text I cannot vouch for. So it gets its own test. The test starts an `HttpServer` on port 0 to get a free port, then stops it so the port is closed. It points `F.domain` there and waits only for `isFinishing`. It then asserts the domain is unchanged and the next activity is ActMain. I start the server before stopping it so that `stop` never runs on a server that never ran.

For example, take a stopped server on port 41234, with `F.domain` set to "http://127.0.0.1:41234". Today no test covers that case. With the new test, `F.domain` must still read "http://127.0.0.1:41234" once the splash finishes, and the next intent must name `com.vallazo.cclife.activity.ActMain`. For the "<html>busy</html>" body, the loop today passes on the toast, `isFinishing` and the kept domain alone. It will now also fail if no ActMain intent was started.

@@ -55,9 +55,27 @@
             ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
             waitUntil(() -> start.getString(R.string.error_data).equals(ShadowToast.getTextOfLatestToast()));
             waitUntil(start::isFinishing);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
             server.stop(0);
             assertEquals(domain, F.domain);
         }
+    }
+
+    /** With nothing listening at the domain, the domain stays and the splash still moves on to ActMain. */
+    @Test
+    public void unreachableEnvironmentKeepsTheDomain() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        F.domain = "http://127.0.0.1:" + port;
+        String domain = F.domain;
+        ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+        waitUntil(start::isFinishing);
+        assertEquals(domain, F.domain);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
